The enrolling tests check the stub server's signups table one field at a time, by lesson id or by student id, but never both together. So they still pass if the app records a sign-up under the wrong student, such as a stale id kept from before logging in, or for the wrong lesson. They also pass if a tap that should only lead to the login screen, or that is refused, quietly sends a row anyway. The tests should pin down which student signed up for which lesson, and that taps which must not enrol leave the table as it was.

Today the helper signups(field, value) walks the signups table of server.db and counts the rows whose one named field, read as a string, equals the value. Every enrolling test checks its outcome with it: signups("lessonid", "502") after the detail screen enrols, signups("studentid", "302") after the home row and search enrolments, and signups("lessonid", "501") after the refused repeat. Each of these answers a question about one column only, and that is the weakness. A row records a pairing of a student and a lesson. Most of the enrolling bugs this suite exists to catch are wrong pairings, not missing rows.

The clearest case is lessonDetailShowsTheLessonAndEnrols. Its own comment says the same detail screen is kept after logging in, so the second tap has to pick up the new login without a rebuild. Suppose the screen read the student id once when it was built and sent that stale, empty id with the second tap. The stub would store a row for lesson 502 with no student. The test would see signups("lessonid", "502") == 1 and pass. The exact regression the test describes would go unnoticed. With a check on both lesson 502 and student 301, the account behind 13800000003 as the rating shortcut test shows, that same run gives 0 and fails.

The second gap is taps that must not enrol at all. In enrolFromAHomeRowLogsInFirstThenShowsEnrolled and in the detail test, the first tap happens while logged out and is only checked for starting LoginActivity. If the app both opened the login screen and sent a sign-up with an empty student id, nothing would notice. The home test's count of 2 for student 302 ignores rows under other ids. The detail test's count for lesson 502 would read 2 and fail, but only by luck of the lesson filter. It would say nothing in the home case, where the lesson is not checked. In enrollingRefusesASecondSignUpAndNonStudents, the non-student refusal is checked only as "no row for lesson 502". A row written for some other lesson, or under the non-student's id, would slip through.

So I want two things from the helpers. First, a count that matches several field and value pairs in the same row. Second, the plain size of the table, so a test can take a baseline before its taps and require an exact growth afterwards. I make signups variadic over alternating fields and values rather than adding a second, differently named method. Every existing call, which passes one field and one value, keeps compiling and counting exactly as before. A call with two pairs reads naturally at the call site, as signups("lessonid", "502", "studentid", "301"). An odd number of arguments, or none, is a mistake in the test, not a condition to tolerate. I throw IllegalArgumentException listing the arguments instead of silently indexing past the end. Rows are still read with get(field) for each named field. The documented rule that each row needs the named fields stays, extended to all of them, and the doc comment says so.

For the total I add a small signupRows() returning the size of the signups array. I could inline server.db.getAsJsonArray("signups").size() in each test. But a named helper next to signups keeps the tests readable and matches how the file already wraps table access. The header comment mentions signups() as the way enrolling tests count rows, so I extend that sentence to cover matching a student and a lesson together, and the total.

In the home row test I take the baseline right after home(), before the logged-out tap. The original 302 count of 2 stays. At the end I add that the table grew by exactly one row. The logged-in enrolment has finished by then, because the test waits for the button to read "已报名 (off)". So a stray logged-out request would have landed too. It would show up as a total of rows + 2. I do not try to pin the lesson of the first home row, since nothing in this test tells me its id, and guessing one would make the test wrong rather than sharp.

In the detail test the baseline goes just before the first, logged-out tap. After the success toast I keep signups("lessonid", "502") == 1 and add the check on student 301 for lesson 502, plus growth of exactly one row. Between them these say the only new row is 301's sign-up for 502.

In the refusal test the baseline goes before the tap on row 3. After the repeat refusal I keep the count of 1 for lesson 501. I add that student 301 still holds exactly one row for 501, which is the sharper statement the comment intends: this student's sign-up was not doubled. After the non-student refusal I keep the zero for lesson 502 and add that the table size equals the baseline. Neither refusal may leave a row for any lesson or any student.

The search test is where the lesson ids are known. addWinterLessons gives the copies ids 5101 to 5123, and the test already asserts that the first lesson row opens 5101. After the first enrolment turns the button into "已报名 (off)", I require exactly one row for student 302 and lesson 5101. The later enrolment, from the scrolled list, is currently pinned only by the 302 count reaching 3. That would also be satisfied if the tap signed up 5101 a second time, or some lesson outside the copies. I cannot be sure which copy's button is first on screen after scrolling 10000 pixels. So I sum the 302 rows over lessons 5102 to 5123 and require exactly 1, and I require that 5101 still has exactly one. That rests only on the ids the test itself created. The seeded 302 row cannot be one of them, since those ids exist only after addWinterLessons runs.

Here is an example with the present lines. In the search test a faulty list that re-enrolled row 0 after paging would produce two rows for 302 on 5101. If the stub accepted the repeat, the 302 count would still reach 3 and the test would pass. With the new checks, the 5101 count is 2 and the later sum is 0, so it fails on the first of those. A correct run gives 1 and 1.

The edge cases are mostly about timing and baselines. Each baseline is taken after the first screen the test needs is built, but before any enrol tap. Rows that home() or the seed put in place are therefore part of it. Every new equality sits after an existing wait for the toast, button state or count that marks the tap as done. That way the table is read at the same moment the original checks read it. In the search test I keep the 302 == 3 wait as is and read the new counts after it, so the extra assertions add no new waiting. The summing loop makes twenty-two calls to signups, each a walk over a small table. That is cheap enough not to matter in a Robolectric test.

None of the original assertions is loosened or dropped. Each test keeps its old counts and gains stricter ones beside them. The helper's single-pair behaviour is unchanged, so other callers of signups with one field and value get what they get today. The comment in the search test about the three sign-ups for student 302 stays true. The comment on row 3 holding lesson 501 stays true too, and the new line under it says what it adds.

@@ -4,7 +4,10 @@
  * both the views on screen and the JSON tables in server.db. Most tests start from home(), which
  * builds MainActivity, calls homeLoaded and waits for a known lesson row, so the stored city and
  * the lesson list are in place before any tap. Enrolling tests log in with logIn first and then
- * count rows of the signups table through signups(). Some tests point the jyzx.server system
+ * count rows of the signups table through signups(), which can match a student and a lesson in one
+ * row, and the whole table through signupRows(), so a sign-up sent under the wrong student or for
+ * the wrong lesson, or one sent by a tap that should not enrol, is caught. Some tests point the
+ * jyzx.server system
  * property at an unreachable port or at a second StubServer and then set it back to server.url(),
  * so where those calls sit relative to the taps decides which server answers.
  */
@@ -83,16 +86,30 @@
     }
 
     /**
-     * Counts rows of the stub server's signups table whose field, read as a string, equals value;
-     * for example signups("lessonid", "502") counts sign-ups for lesson 502. Every row is read
-     * with get(field), so each row needs that field.
+     * Counts rows of the stub server's signups table that match every given field and value pair,
+     * each field read as a string; for example signups("lessonid", "502") counts sign-ups for
+     * lesson 502 and signups("lessonid", "502", "studentid", "301") only those of student 301.
+     * Every row is read with get(field) for each named field, so each row needs all of them.
      */
-    int signups(String field, String value) {
+    int signups(String... fieldsAndValues) {
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("signups takes field and value pairs, not " + Arrays.toString(fieldsAndValues));
+        }
         int count = 0;
         for (JsonElement row : server.db.getAsJsonArray("signups")) {
-            count += value.equals(row.getAsJsonObject().get(field).getAsString()) ? 1 : 0;
+            JsonObject fields = row.getAsJsonObject();
+            boolean matches = true;
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                matches &= fieldsAndValues[i + 1].equals(fields.get(fieldsAndValues[i]).getAsString());
+            }
+            count += matches ? 1 : 0;
         }
         return count;
+    }
+
+    /** All rows of the stub server's signups table, whoever and whatever lesson they are for. */
+    int signupRows() {
+        return server.db.getAsJsonArray("signups").size();
     }
 
     @Test
@@ -120,6 +137,7 @@
     @Test
     public void enrolFromAHomeRowLogsInFirstThenShowsEnrolled() throws Exception {
         MainActivity loggedOut = home();
+        int rows = signupRows();
         // While logged out, enrolling goes to the login screen instead of sending a sign-up.
         tap(loggedOut, R.id.baoming);
         started(loggedOut, LoginActivity.class);
@@ -134,6 +152,9 @@
         // One tap added one row, yet two are expected for student 302, so the stub data already
         // holds one sign-up for that student.
         assertEquals(2, signups("studentid", "302"));
+        // The logged-out tap must not have sent a sign-up of its own, under no student or another
+        // one, so the whole table grew by just the row of student 302.
+        assertEquals(rows + 1, signupRows());
     }
 
     @Test
@@ -207,6 +228,7 @@
         LessonDetailActivity detail = Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
         waitFor(() -> shows(detail, "小学英语口语"));
         assertTrue(shows(detail, "800元") && shows(detail, "赵强") && shows(detail, "工作日晚上") && shows(detail, "16"));
+        int rows = signupRows();
         tap(detail, R.id.baoming);
         started(detail, LoginActivity.class);
         // The same detail screen is kept after logging in, so the second tap has to pick up the
@@ -215,6 +237,10 @@
         tap(detail, R.id.baoming);
         waitFor(() -> "报名成功，请等待机构审核".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, signups("lessonid", "502"));
+        // The row has to be student 301's, the account logged in between the taps, and the
+        // logged-out tap has to have sent nothing, so the table grew by exactly that row.
+        assertEquals(1, signups("lessonid", "502", "studentid", "301"));
+        assertEquals(rows + 1, signupRows());
     }
 
     @Test
@@ -222,11 +248,14 @@
         MainActivity main = home();
         assertTrue(logIn("13800000003", "123456"));
         quiet();
+        int rows = signupRows();
         ((RecyclerView) main.findViewById(R.id.main_list)).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.baoming).performClick();
         // Row 3 holds lesson 501, which this student has already signed up for, so the tap is
         // refused and the table still holds one row.
         waitFor(() -> "您已报名该课程".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, signups("lessonid", "501"));
+        // That one row is this student's own earlier sign-up, which the refused tap did not double.
+        assertEquals(1, signups("lessonid", "501", "studentid", "301"));
         // Switches to an account that is not a student so the enrol tap is refused by role rather
         // than by a repeat sign-up.
         assertTrue(logIn("13800000001", "123456"));
@@ -236,6 +265,8 @@
         tap(detail, R.id.baoming);
         waitFor(() -> "只有学员可以报名".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, signups("lessonid", "502"));
+        // Neither refusal may leave a row behind, for any lesson or any student.
+        assertEquals(rows, signupRows());
         // No lesson has id "9", so loading the detail screen ends in the generic error toast.
         Robolectric.buildActivity(LessonDetailActivity.class, new Intent(context, LessonDetailActivity.class).putExtra("id", "9")).setup();
         waitFor(() -> context.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
@@ -277,6 +308,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         tap(search, R.id.baoming);
         waitFor(() -> firstEnrolButton(search).equals("已报名 (off)"));
+        // The first lesson row is 5101, so the enrolled button stands for student 302's sign-up
+        // for that copy.
+        assertEquals(1, signups("studentid", "302", "lessonid", "5101"));
         tap(search, R.id.layout);
         assertEquals("5101", started(search, LessonDetailActivity.class).getStringExtra("id"));
         quiet();
@@ -289,6 +323,14 @@
         // Three sign-ups for student 302 are the seeded one, the one from the first page and this
         // one; the list dropping back to 20 shows the first page was reloaded.
         waitFor(() -> signups("studentid", "302") == 3 && list.getAdapter().getItemCount() == 20);
+        // The later tap has to sign up for another of the copies, 5102 to 5123, not repeat 5101
+        // or land on a lesson outside the copies.
+        int later = 0;
+        for (int i = 2; i <= 23; i++) {
+            later += signups("studentid", "302", "lessonid", String.valueOf(5100 + i));
+        }
+        assertEquals(1, signups("studentid", "302", "lessonid", "5101"));
+        assertEquals(1, later);
         type(search, R.id.edit, "李");
         // Selecting the teacher tab searches with the keyword now in the box, with no tap on the
         // search button.
